Swiping through exhibit photos stalls the screen. Each page reads its exhibit and photo from the database and decodes the full bitmap on the main thread while the page view is being built. A large image or a slow read holds up the swipe animation, and the pager builds neighbouring pages ahead of time, so each swipe pays that cost more than once. The page layout should appear at once and fill in its title, caption, sequence and photo when the data is ready. Sizing, the full-photo tap and the help tips should keep working as they do now.

Today ShowPhotoFrag.onCreateView does everything in one go. It inflates the layout, reads the bundle, builds a GedDb from the path, calls openQuick, then showPhoto. showPhoto calls getExhibit, getPhoto and getBitmap, and after that the database is closed. All of this runs on the main thread inside the fragment lifecycle. The adapter is a FragmentStatePagerAdapter, and the pager creates the pages on either side of the current one as well, and every swipe builds at least one new page. Decoding a photo there is the kind of work that makes the swipe stutter.

I want to move the reading and decoding onto a background thread. The view is built and returned right away, and the texts and bitmap are applied when the load finishes. The platform already has AsyncTask, and it suits this case well: doInBackground does the database and decode work, and onPostExecute runs back on the main thread, where the views may be touched. The only new import is android.os.AsyncTask.

The hard part is how loading fits with sizing. The photo box is sized by layoutListener, which needs mDbInfo.mPhotoSize. At present mDbInfo is always set by the time the first global layout happens, because it is read synchronously in onCreateView. The listener also removes itself after its first pass, even when no size was applied. Once loading is asynchronous, the first layout will usually come before mDbInfo exists. With the present rule the listener would drop itself on that pass and the photo would never be sized or attached. So the listener has to keep waiting until the settings are there.

One option is to pull the sizing out of the listener into a separate method, and call it from both the listener and the load's completion, running it whichever comes last. That moves a lot of code for little gain. The smaller way is to change the listener's guard to require mDbInfo != null as well as !mVtoCalled, and to have the load call mPhotoBox.requestLayout() when it finishes. The layout pass that follows fires onGlobalLayout again, now with the settings in place, and the existing sizing code runs unchanged. Setting the title and caption texts will usually trigger a layout anyway, but the explicit request makes it certain. Once mDbInfo is present, the listener removes itself after that pass as before, sized or not. A database with mPhotoSize of zero therefore still ends with the listener gone and no bitmap attached, as it does today.

A worked example for a page whose database has a positive mPhotoSize and where sizePhoto returns 500 for the measured photo_screen. Today the first layout pass finds mDbInfo set, makes the box 530 by 530 pixels, and attaches the bitmap, because showPhoto skipped it while mPhotoMax was zero. With the new lines, the first pass usually finds mDbInfo null and does nothing, and the listener stays registered. When the load completes it sets mDbInfo and mPhoto and requests a layout. The next pass then makes the box 530 by 530 and attaches the bitmap. The end result is the same; only the order of events differs.

The public showPhoto( exhibId, position, count ) keeps its signature, but it now starts the load instead of reading from an open database. If an earlier load is still in flight it is cancelled first, then a new LoadPhotoTask is executed. The doc comment that said it needs the database open before close is no longer true, so I rewrite it. The sequence example stays: position 0 and count 12 still format 1 and 12 into R.string.item_sequence, just once the exhibit has been read.

The task owns its own GedDb. It opens it in doInBackground, reads getDbInfo, getExhibit and getPhoto, and calls getBitmap while the database is still open, which is where showPhoto called it before. Then it closes the database in a finally block, so no connection outlives the load even if a read throws. Since the fragment no longer keeps a GedDb in a field, onDestroyView has nothing to close. It cancels a pending load instead. Closing a database from the main thread while the background thread is reading it would be worse than letting the task close its own.

That removes the mGedDb field. Its one other use was ImageListener, which passed mGedDb.getPath() as the "dbPath" extra to ShowPhotoFull. I keep the path string from the bundle in mDbPath and pass that. The GedDb was built from exactly that path, so getPath probably returns the same string, and ShowPhotoFull receives the same extras it does now.

Stale results need care. The pager destroys page views as the user swipes away, and a kept fragment can have its view rebuilt while an older load is still running. onPostExecute therefore does nothing unless mLoadTask is still this task and mView is not null. onDestroyView clears both: it cancels the task, sets mLoadTask to null, and nulls mView. A result that arrives after the view is gone is simply dropped. A cancelled task does not reach onPostExecute at all, but the check also covers the case where cancellation comes too late. doInBackground also checks isCancelled before the costly photo read, so a page that was swiped past quickly skips the decode.

The failure case changes shape. Today, if openQuick fails, onCreateView sets mView to null and returns null, so the page has no view. With async loading the view has already been returned before the outcome is known. So when the task reports that the database did not open, I make the view invisible. Either way the page shows nothing. A caller or user would see no difference beyond the page's own layout briefly existing.

mCount is still read from the bundle synchronously in onCreateView, because onActivityCreated uses it to decide whether to show the swipe tip. That must not wait for the load. Position and count are also handed to the task, which formats the sequence text once the exhibit is known. The kept-fragment path in onCreateView, which reuses mParams and mPhotoMax without a layout pass, stays as it is. When such a fragment's load completes, onPostExecute sees mPhotoMax nonzero and attaches the bitmap directly, mirroring what showPhoto did before. The comments in onCreateView and in the listener that spoke of reading in this method, or of showPhoto skipping the bitmap, are reworded to match.

Some edge cases. An exhibit id with no row gives a null exhibit. As before, no texts or photo are set, but mDbInfo is still stored and sizing can still happen. An exhibit without a photo leaves mPhoto null and the image invisible, as today. AsyncTask.execute uses the serial executor, so the pages the pager builds ahead are loaded one after another rather than all at once. That is fine for a handful of neighbouring pages and avoids several decodes competing for memory.

A test should pin down a few things. A page whose load finishes after the first layout pass must still end with the photo box sized to mPhotoMax + 30 and the bitmap attached. A page destroyed before its load completes must not touch its views and must leave no database open. A database that fails to open must leave the page blank. With mPhotoSize of zero, the listener must be removed once the settings arrive and no bitmap attached. And the sequence text must still read 1 of 12 for position 0 and count 12.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -157,24 +158,13 @@
 
          // get paramers to show photo
          Bundle args = getArguments();
-         String path = args.getString( DB_PATH );
-         // Each fragment opens its own GedDb from the path, reads what it needs in this method and
-         // closes it; if opening fails, no view is returned.
-         mGedDb = new GedDb( mCtx, path );
-
-         if ( mGedDb.openQuick() )
-         {
-            mDbInfo = mGedDb.getDbInfo();
-
-            int exhibId = args.getInt( EXHIB_ID, 0 );
-            int position = args.getInt( POSITION, 0 );
-            mCount = args.getInt( COUNT, 0 );
-            showPhoto( exhibId, position, mCount );
-
-            mGedDb.close();
-         }
-         else
-            mView = null;
+         mDbPath = args.getString( DB_PATH );
+         // The view is returned at once; the exhibit, photo and bitmap are read on a background
+         // thread and filled in when loading ends. mCount is read here for onActivityCreated.
+         int exhibId = args.getInt( EXHIB_ID, 0 );
+         int position = args.getInt( POSITION, 0 );
+         mCount = args.getInt( COUNT, 0 );
+         showPhoto( exhibId, position, mCount );
 
          return mView;
       }
@@ -190,47 +180,121 @@
       }
 
       /**
-       * mIsOpen is checked because onCreateView normally has already closed the database.
+       * A load still running belongs to the view being destroyed, so it is cancelled; the load
+       * closes its own database connection.
        */
       @Override
       public void onDestroyView()
       {
-         // close db
-         if ( mGedDb != null && mGedDb.mIsOpen )
-            mGedDb.close();
+         if ( mLoadTask != null )
+         {
+            mLoadTask.cancel( false );
+            mLoadTask = null;
+         }
+         mView = null;
          super.onDestroyView();
       }
 
       /**
-       * Needs the database open, so it is called from onCreateView before close. With position 0
-       * and count 12, the values 1 and 12 are formatted into R.string.item_sequence.
+       * Starts a background load of the exhibit, replacing any earlier load for this view. With
+       * position 0 and count 12, the values 1 and 12 are formatted into R.string.item_sequence
+       * once the exhibit has been read.
        */
       public void showPhoto( int exhibId, int position, int count )
       {
          // show the photo
-
-         Exhibit exhib = mGedDb.getExhibit( exhibId );
-         if ( exhib != null )
-         {
-            mTitle.setText( exhib.mName );
-            mCaption.setText( exhib.mDesc );
-            String sequence = mCtx.getString( R.string.item_sequence, position + 1, count );
-            mSequence.setText( sequence );
-
-            mPhoto = mGedDb.getPhoto( exhib.mIdItem );
-            if ( mPhoto != null )
-            {
-               // The bitmap is decoded here, but only attached to the view once layout has given
-               // the size; a kept fragment has its size already, so it is attached here.
-               mPhoto.getBitmap();
-               if ( mPhotoMax != 0 )
+         if ( mLoadTask != null )
+            mLoadTask.cancel( false );
+         mLoadTask = new LoadPhotoTask( mCtx, mDbPath, exhibId, position, count );
+         mLoadTask.execute();
+      }
+
+      /**
+       * Opens its own GedDb, reads the settings, exhibit and photo, decodes the bitmap and closes
+       * the database again, all off the main thread; only onPostExecute touches the views.
+       */
+      private class LoadPhotoTask extends AsyncTask<Void, Void, Boolean>
+      {
+         LoadPhotoTask( Context ctx, String path, int exhibId, int position, int count )
+         {
+            mTaskCtx = ctx;
+            mTaskPath = path;
+            mTaskExhibId = exhibId;
+            mTaskPosition = position;
+            mTaskCount = count;
+         }
+
+         @Override
+         protected Boolean doInBackground( Void... unused )
+         {
+            GedDb gedDb = new GedDb( mTaskCtx, mTaskPath );
+            if ( !gedDb.openQuick() )
+               return false;
+            try
+            {
+               mLoadedInfo = gedDb.getDbInfo();
+               mLoadedExhib = gedDb.getExhibit( mTaskExhibId );
+               if ( mLoadedExhib != null && !isCancelled() )
                {
-                  Utility.sizeImageView( mImageView, mPhoto.mImage.getWidth(), mPhoto.mImage.getHeight(), mPhotoMax );
-                  mImageView.setImageBitmap( mPhoto.mImage );
+                  mLoadedPhoto = gedDb.getPhoto( mLoadedExhib.mIdItem );
+                  // decode while the database is still open
+                  if ( mLoadedPhoto != null )
+                     mLoadedPhoto.getBitmap();
                }
-               mImageView.setVisibility( View.VISIBLE );
-            }
-         }
+            }
+            finally
+            {
+               gedDb.close();
+            }
+            return true;
+         }
+
+         @Override
+         protected void onPostExecute( Boolean opened )
+         {
+            // a newer load or a destroyed view makes this result stale
+            if ( mLoadTask != this || mView == null )
+               return;
+            mLoadTask = null;
+            if ( !opened )
+            {
+               // a page whose database cannot be opened shows nothing
+               mView.setVisibility( View.INVISIBLE );
+               return;
+            }
+            mDbInfo = mLoadedInfo;
+            if ( mLoadedExhib != null )
+            {
+               mTitle.setText( mLoadedExhib.mName );
+               mCaption.setText( mLoadedExhib.mDesc );
+               String sequence = mTaskCtx.getString( R.string.item_sequence, mTaskPosition + 1, mTaskCount );
+               mSequence.setText( sequence );
+
+               mPhoto = mLoadedPhoto;
+               if ( mPhoto != null )
+               {
+                  // The bitmap is only attached once layout has given the size; a kept fragment
+                  // has its size already, so it is attached here.
+                  if ( mPhotoMax != 0 )
+                  {
+                     Utility.sizeImageView( mImageView, mPhoto.mImage.getWidth(), mPhoto.mImage.getHeight(), mPhotoMax );
+                     mImageView.setImageBitmap( mPhoto.mImage );
+                  }
+                  mImageView.setVisibility( View.VISIBLE );
+               }
+            }
+            // the layout listener waits for mDbInfo, so give it another pass
+            mPhotoBox.requestLayout();
+         }
+
+         private final Context mTaskCtx;
+         private final String mTaskPath;
+         private final int mTaskExhibId;
+         private final int mTaskPosition;
+         private final int mTaskCount;
+         private DbInfo mLoadedInfo;
+         private Exhibit mLoadedExhib;
+         private Photo mLoadedPhoto;
       }
 
       private class layoutListener implements ViewTreeObserver.OnGlobalLayoutListener
@@ -244,13 +308,15 @@
 
             // this can be called many times, but we only want the single size
             // change
-            if ( !mVtoCalled )
+            // Nothing can be sized until the background load has delivered mDbInfo, so until then
+            // the listener stays registered; the load requests another layout when it finishes.
+            if ( !mVtoCalled && mDbInfo != null )
             {
 
                // Sizing uses the measured photo_screen area, not the full display. If sizePhoto
                // returns 500, the box becomes 530 by 530 pixels. The bitmap is attached here on
-               // the first pass because showPhoto skipped it while mPhotoMax was zero.
-               if ( mDbInfo != null && mDbInfo.mPhotoSize > 0 )
+               // the sizing pass because the load skipped it while mPhotoMax was zero.
+               if ( mDbInfo.mPhotoSize > 0 )
                {
                   int width = mPhotoScreen.getWidth();
                   int height = mPhotoScreen.getHeight();
@@ -272,8 +338,8 @@
                   mPhotoBox.requestLayout();
                   mVtoCalled = true;
                }
-               // Removed after the first pass even when no size was applied, so further layouts do
-               // not run this listener.
+               // Removed after the first pass that has the settings, even when no size was
+               // applied, so further layouts do not run this listener.
                if ( mVto.isAlive() )
                   mVto.removeGlobalOnLayoutListener( this );
             }
@@ -291,7 +357,7 @@
             {
                // Only the database path and the photo id are passed on, not the decoded bitmap.
                Intent intent = new Intent( mCtx, ShowPhotoFull.class );
-               intent.putExtra( "dbPath", mGedDb.getPath() );
+               intent.putExtra( "dbPath", mDbPath );
                intent.putExtra( "photoId", mPhoto.mIdPhoto );
                mCtx.startActivity( intent );
             }
@@ -308,7 +374,8 @@
       private View mPhotoScreen;
       private ViewGroup.LayoutParams mParams;
       private Photo mPhoto;
-      private GedDb mGedDb = null;
+      private String mDbPath;
+      private LoadPhotoTask mLoadTask = null;
       private DbInfo mDbInfo = null;
       private ViewTreeObserver mVto;
       private boolean mVtoCalled = false;
